The methods of GoalDetailHostActivity that feed device and application values into the seven-argument write call each spell out the reflective application lookup in full. Four of them also repeat the whole argument setup and the call once per parity branch, although the two copies differ only in what follows the call. A constant corrected in one copy can easily be missed in the other. The lookup should be stated once and each of these calls should be written once per method. Arguments, evaluation order, return values, exceptions and counter updates must stay exactly as they are.

The methods I am looking at all do the same kind of work. They pack their parameters into an Array<Any?>, read a few values from the running application, and hand everything to write with two fixed integers in the second and third positions. The application itself comes from Class.forName("android.app.ActivityThread"), then getMethod("currentApplication"), then invoke(null), cast to Context. That chain is written out again for every value that needs it, so read with a Continuation contains it eight times.

The second source of bulk is the parity branching. In dispatchViewModelStore, read with a Continuation, write with a cas and write with an openHttpURLConnection, both branches build the same arguments and make the same write call. Only the outcome differs: one parity throws after the call, and the other returns or carries on. The branch is therefore a decision about what happens after the call, but the code presents it as a decision about which call to make.

This is a maintenance risk more than a matter of taste. The integers passed to write, such as 1222004539 and -1222004464, say nothing about themselves, so a reader has to compare the two copies digit by digit to learn that they agree. The copies have already drifted in form. One branch of read computes the package name length minus 203757292, and the other writes -203757292 plus the length. The results are equal, but it takes effort to be sure of that.

I want two small private functions in the companion object. One returns the current application as a Context, and the other returns its AudioManager. The audio one earns its place because the ringer mode and the stream volume both need the extra getSystemService("audio") step and a second cast. Neither needs @JvmStatic, since they are called only from within the companion object.

For the four branching methods, I put the argument setup and the write call first and test the parity afterwards. I must not test it before the call. A guard clause at the top would look tidier, but then an even sum would throw without ever calling write, whereas today write has already run by the time the exception leaves the method. Any side effect of that call would be lost.

Moving the test below the call is safe because the parity comes from a local value. In dispatchViewModelStore and in read with a Continuation, i2 is computed from controlState before the call and held in a val. The counters are shared, and write probably moves them itself, but that cannot alter i2. If I recomputed the sum from controlState after the call, the method could take the other outcome, so the existing local has to be the one that is tested.

Take read with a Continuation as an example. With controlState 0, i2 is 0 plus 39, which is 39, so controlStep becomes 39 and the method returns whatever write returns. With controlState 1, i2 is 1 plus 39, which is 40, so controlStep becomes 40, write is called, its result is dropped and NullPointerException is thrown. Under the new form both inputs go through one write call. The value 39 then reaches the return, and the value 40 reaches the throw.

The arguments agree as well. For a package name of 20 characters, the present code gives i3 as -203757272 in either branch, and the single subtraction gives the same number. In dispatchViewModelStore, controlState 0 makes i2 equal to 55 and the method returns null. With controlState 1, i2 is 110 minus 54, which is 56, so ArithmeticException with the text "/ by zero" follows the write call. Both outcomes survive unchanged.

Evaluation order deserves care, because several arguments come from calls whose behaviour I should not assume. In dispatchViewModelStore, Detector.dispatchKey() runs between the ringer mode and the maximum volume of stream 3, and I leave it there. In write with a cas, DispatchKeys.read.dispatchKey() still runs before anything is read from the application. In read with a Continuation, the string resource is still fetched last, as part of the first argument of write.

I considered keeping the Context in a lazy property or in a local, so that the reflection would run once. A cached property would add state that outlives the call, and it would change when the lookup happens. A local would be harmless, but this work is about stating the lookup once, not about running it less often. Each reading therefore still performs its own lookup. Using activity1 as the source of the values is also wrong for this purpose, since its configuration can differ from the application's.

Failures keep their type and their precedence. If currentApplication returns null, the cast to the non-null Context type still throws NullPointerException. If the package name has fewer than 19 characters, codePointAt(18) still fails before write is reached, whatever the parity is. An exception raised inside write still propagates before the parity is tested. The one visible difference is an additional frame in the stack trace when the lookup itself fails.

The methods without a parity branch benefit only from the shorter lookup. These are read with a pointToOrientation, dispatchContinuation and write with a collisionBehavior. Their offsets and substring bounds stay where they are. In write with an openHttpURLConnection there is one more detail: the throw for i2 equal to 0 has to come before controlStep is read into i5, so that the failing path still skips the second counter update.

Some comments need attention because they describe the two copies. The text in dispatchViewModelStore about both branches making the same call has to speak of one call with two outcomes. The remark in write with a cas about both paths sharing a value loses its point, and its description should no longer say that both branches build the arguments. I also correct the comment in read that claims the screen orientation is shifted by a constant, since the orientation is passed as it is. No signature changes, so callers such as GoalDetailLauncher, which uses the seven-argument write directly, are unaffected.

A test should fix the starting counters and cover both parities of each branching method. For each parity it should check that write is reached exactly once with the expected seven arguments, and that the method then returns or throws the right exception type. It should also check the counter values afterwards, particularly that an even sum in write with an openHttpURLConnection leaves the later update undone. Since the counters are private and static, such a test probably has to set them through reflection and reset them between cases.

@@ -140,6 +140,19 @@
         private var controlStep = 1
 
         /**
+         * Returns the running application, looked up through ActivityThread.currentApplication by
+         * reflection. Fails with NullPointerException when there is no current application.
+         */
+        private fun currentApplication(): Context =
+                Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+
+        /**
+         * Returns the audio service of the running application.
+         */
+        private fun audioManager(): AudioManager =
+                currentApplication().getSystemService("audio") as AudioManager
+
+        /**
          * Expects os[0] to be the activity and os[1] an ensureViewModelStore. Any other layout
          * fails with ClassCastException, and a shorter array fails with
          * ArrayIndexOutOfBoundsException. The pair is re-packed and forwarded together with three
@@ -154,28 +167,17 @@
             val i1 = controlState
             val i2 = ((i1 or 0x37) shl 1) - (i1 xor 0x37)
             controlStep = i2 % 128
-            // controlState + 0x37 picks the branch. Both branches make the same call, but the even
-            // one then throws ArithmeticException while the odd one returns null. From
-            // controlState 0 the sum is 55, which is odd.
+            // The call is the same for either parity of controlState + 0x37. An even sum then
+            // throws ArithmeticException, while an odd one returns null. From controlState 0 the
+            // sum is 55, which is odd.
+            val os1 = arrayOf<Any?>(activity1, store)
+            val ringerMode = audioManager().ringerMode
+            val i3 = Detector.dispatchKey()
+            val streamMaxVolume = audioManager().getStreamMaxVolume(3)
+            write(`BaseActivity$read`.dispatchKey(), -1170168464, 1170168496,
+                    ringerMode, i3, streamMaxVolume, os1)
             if (i2 % 2 == 0) {
-                val os1 = arrayOf<Any?>(activity1, store)
-                val ringerMode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
-                val i3 = Detector.dispatchKey()
-                val streamMaxVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
-                write(`BaseActivity$read`.dispatchKey(), -1170168464, 1170168496,
-                        ringerMode, i3, streamMaxVolume, os1)
                 throw ArithmeticException("/ by zero")
-            } else {
-                val os1 = arrayOf<Any?>(activity1, store)
-                val ringerMode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
-                val i3 = Detector.dispatchKey()
-                val streamMaxVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
-                write(`BaseActivity$read`.dispatchKey(), -1170168464, 1170168496,
-                        ringerMode, i3, streamMaxVolume, os1)
             }
             return null
         }
@@ -192,33 +194,19 @@
             val i1 = controlState
             val i2 = (i1 and 0x27) + (i1 or 0x27)
             controlStep = i2 % 128
-            if (i2 % 2 != 0) {
-                val os = arrayOf<Any?>(activity1, continuation)
-                // The current application's package name length, target SDK version and screen
-                // orientation are each shifted by a fixed constant before being passed on.
-                val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.packageName.length - 203757292
-                val i4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1157508875
-                val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.orientation
-                return write((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_cams_id)
-                        .substring(11, 12).length - 1284076971, 1222004539, -1222004464, i3, i4, orientation, os)
-            }
             val os = arrayOf<Any?>(activity1, continuation)
-            val i3 = -203757292 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.length
-            val i4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1157508875
-            val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.orientation
-            write((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
+            // The current application's package name length and target SDK version are each
+            // shifted by a fixed constant; the screen orientation is passed on as it is.
+            val i3 = currentApplication().applicationContext.packageName.length - 203757292
+            val i4 = currentApplication().applicationContext.applicationInfo.targetSdkVersion - 1157508875
+            val orientation = currentApplication().resources.configuration.orientation
+            val result = write(currentApplication().applicationContext.resources
                     .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_cams_id)
                     .substring(11, 12).length - 1284076971, 1222004539, -1222004464, i3, i4, orientation, os)
-            throw NullPointerException()
+            if (i2 % 2 == 0) {
+                throw NullPointerException()
+            }
+            return result
         }
 
         /**
@@ -245,8 +233,7 @@
             val i1 = controlState + 97
             controlStep = i1 % 128
             val os = arrayOf<Any?>(activity1, orientation)
-            val ringerMode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
+            val ringerMode = audioManager().ringerMode
             val read1 = getFormPreloadTimestamp.read()
             val read2 = processNativeSessions.read()
             write(getReusableCancellableContinuation.Keys.read(), 1081548467, -1081548444,
@@ -331,11 +318,9 @@
             val os1 = arrayOf<Any?>(os[0] as GoalDetailHostActivity, os[1] as Continuation<*>)
             val i1 = controlStep + 75
             controlState = i1 % 128
-            val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mnc
+            val mnc = currentApplication().resources.configuration.mnc
             val read1 = getReusableCancellableContinuation.Keys.read()
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
+            val i3 = currentApplication().applicationContext.resources
                     .getString(pe.com.mivaria.blpm.android.client.R.string.error_root_devices).substring(0, 4)
                     .codePointAt(1) - 1798337545
             val o2 = write(`PaymentHubHostActivity$access001`.dispatchKey(), -496937572, 496937573, mnc,
@@ -395,7 +380,7 @@
         }
 
         /**
-         * The parity of controlState + 0x41 is taken before any work is done. Both branches build
+         * The parity of controlState + 0x41 is taken before any work is done. Either parity builds
          * the same arguments, including the code point at index 18 of the package name, which
          * needs a name of at least 19 characters. The even branch throws NullPointerException
          * after the call. From controlState 0 the sum 65 is odd.
@@ -407,21 +392,13 @@
             controlStep = i2 % 128
             val i3 = i2 % 2
             val os = arrayOf<Any?>(activity1, cas1)
-            // Read once before the branch, so both paths pass the same value.
             val i4 = DispatchKeys.read.dispatchKey()
+            val ringerMode = audioManager().ringerMode
+            val i5 = currentApplication().applicationContext.packageName.codePointAt(18) - 741788092
+            write(get_isCompletingvolatileFU.write(), -1089291446, 1089291503, i4, ringerMode, i5, os)
             if (i3 == 0) {
-                val ringerMode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
-                val i5 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.packageName.codePointAt(18) - 741788092
-                write(get_isCompletingvolatileFU.write(), -1089291446, 1089291503, i4, ringerMode, i5, os)
-                throw NullPointerException()
-            }
-            val ringerMode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
-            val i5 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.codePointAt(18) - 741788092
-            write(get_isCompletingvolatileFU.write(), -1089291446, 1089291503, i4, ringerMode, i5, os)
+                throw NullPointerException()
+            }
             val i6 = controlState + 83
             controlStep = i6 % 128
         }
@@ -437,12 +414,10 @@
             val i2 = ((i1 or 0x4b) shl 1) - (i1 xor 0x4b)
             controlState = i2 % 128
             val os = arrayOf<Any?>(activity1, behavior)
-            val i4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
+            val i4 = currentApplication().applicationContext.resources
                     .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_space).substring(0, 1)
                     .codePointAt(0) + 1580416998
-            val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenHeightDp
+            val screenHeightDp = currentApplication().resources.configuration.screenHeightDp
             val write1 = get_isCompletingvolatileFU.write()
             write(getFormPreloadTimestamp.read(), -104796301, 104796355, i4, screenHeightDp, write1, os)
             val i5 = controlStep
@@ -465,21 +440,13 @@
             val os = arrayOf<Any?>(activity1, connection)
             val i3 = Detector.dispatchKey()
             val i4 = setInitialTrigger.dispatchKey()
-            if (i2 == 0) {
-                val keyboardHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.keyboardHidden
-                write((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_day_of_week_column_header)
-                        .substring(0, 4).length + 783058615, 485234695, -485234675, i3, i4, keyboardHidden, os)
-                throw NullPointerException()
-            }
-            val keyboardHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.keyboardHidden
-            write((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
+            val keyboardHidden = currentApplication().resources.configuration.keyboardHidden
+            write(currentApplication().applicationContext.resources
                     .getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_day_of_week_column_header)
                     .substring(0, 4).length + 783058615, 485234695, -485234675, i3, i4, keyboardHidden, os)
+            if (i2 == 0) {
+                throw NullPointerException()
+            }
             val i5 = controlStep
             val i6 = (i5 and 0x31) + (i5 or 0x31)
             controlState = i6 % 128
